Rows in the auto-purchase list show an item's rating as whole stars only. Any fraction in the score is thrown away, so 3.5 and 3.9 both look like a plain 3, and 0.5 shows no rating at all.

Please show ratings to the nearest half star, with a half-filled star where one is due. The row should still be five stars wide, and scores above five should still show five full stars. Whole scores must look as they do now. A score that rounds to nothing should leave the rating empty, as a zero score does today.

The loss happens at the point where a row is bound. `getView` passes `(int) entry.score` to `setContent`, and that cast truncates. Everything downstream takes an `int score`, so by the time the stars are built there is no fraction left to draw. The cast itself suggests that the field is probably a floating type, and the comment beside it says outright that any fraction is dropped.

The star building in `getContent` has the same limit built in. One loop adds full stars while `i < score && i < 5`, and a second adds empty stars while `i < 5 - score`. There are only two kinds of star, so passing the fraction further would not be enough on its own. The drawing needs a third state between full and empty.

Two scores show the effect. With 3.5 the cast gives 3, the first loop adds three full stars and the second adds two empty ones, which is exactly what a score of 3 gives. With 0.5 the cast gives 0, and because the content passed from `getView` is an empty string, `setContent` takes its early path and clears the text. An item with a low but real rating looks the same as one without a rating.

I want one number that carries the rating through the whole path, and a count of half stars does that well. It stays an `int`, so comparisons are exact, and one place decides the rounding. So `toHalfStars` turns the raw score into a value from 0 to 10 in `getView`, and `setContent`, `ContentTask` and `getContent` all take that count.

The alternative is to pass the score along as a `float` and round inside `getContent`. That splits the decision in two. `setContent` tests for a value of 0 or less before it starts a task, so a score of 0.2 would pass that test, and `getContent` would then have to decide again whether there is anything to show. Rounding first means both tests look at the same number, and 0.2 becomes 0 and clears the text, as it does now.

I rename the parameter and the task's field to `halfStars` along the way. An `int score` that secretly holds twice the score would invite somebody to pass a plain score into it later. The methods involved are private or sit inside this adapter's task, and the two screens that use the adapter, `PaymentMetaDetail` and `PaymentEBaseMetaDetail`, only construct it and set the close listener, so the rename does not reach them.

For the rounding I choose nearest rather than down. Rounding down would show 4.9 as four and a half, which is still off by nearly half a star when five is much closer. The visible consequence is that some scores gain a full star: 4.8 shows four full stars today and will show five. That follows from asking for the nearest half. `Math.round` sends ties upward, so 3.25 becomes 7 halves and shows as three and a half.

`toHalfStars` takes a `double`, because any primitive numeric type the field might have widens to it without a cast. The result is clamped at both ends. A negative score gives 0, and a score of 7 gives 14 before the clamp and 10 after it, which is five full stars just as the present bound on the first loop produces. A NaN rounds to 0, and the present cast also turns it into 0.

With a half count in hand, the two loops collapse into one pass over the five positions. At position `i` I take `halfStars - i * 2`: two or more is a full star, exactly one is a half star, and anything lower is empty. For 3.5 the count is 7, so the positions see 7, 5, 3, 1 and -1, which gives three full, one half and one empty. For 3 the count is 6 and the positions see 6, 4, 2, 0 and -2, which gives three full and two empty, the same row as before. The single loop also makes the width of five stars plain, where today it depends on two bounds agreeing.

The half star itself needs an image. The code here uses only a full and an empty star resource, and I do not want to rely on a third one that may not exist. The platform can compose it: a `ClipDrawable` around the full star, anchored left and set to level 5000 out of 10000, shows only its left half, and a `LayerDrawable` puts that over the empty star. The result is again a `Drawable`, so it goes into `RaisedImageSpan` like the others.

Sizing needs a little care. A drawable starts with empty bounds, which is why the present loops call `setBounds` with the intrinsic size. A `LayerDrawable` reports the largest intrinsic size among its layers and hands its bounds on to them, so the same call works for the composed star. If the two images differ in size, the smaller one is stretched inside the half star. They are probably the same size, since they already sit side by side in one row, but that is worth a look on a device, as is how cleanly the full star covers the outline under it.

The two present loops also repeat the same steps with a span length written by hand, 9 for `star_full` and 10 for `star_empty`. A third copy for the half star would add another such number. I move those steps into `appendStar`, which takes the span end from the placeholder's own length, so the image always covers the whole word whichever star it is. The existing placeholder words stay as they are, and the new state gets `star_half`.

Threading does not change. The drawables are still created in `getContent`, which the task calls from `doInBackground`, and creating the clip and layer objects there touches no view. Each half star gets its own full and empty instances, so setting the level on one clip cannot affect a star in another row. The task is still stored under the `book_stat` tag before it starts, so a recycled row is handled as before.

A test should pin the text and spans of the stat view after the task completes. A score of 3 should give three `star_full` and two `star_empty`, 3.5 should give three full, one `star_half` and one empty, and 0.5 should give one half and four empty. Scores of 0, 0.2 and -1 should leave the text empty, and 4.8, 5 and 7 should all give five full stars. In every non-empty case there should be exactly five image spans, each covering its whole placeholder, which guards both the row width and the span lengths.

@@ -1,20 +1,24 @@
 /*
  * Builds list rows for auto-purchase items, each showing name, indented intro, cover, a star
  * rating, stat text and a close control. getView reuses a row whose tag is an
- * AutoPaymentViewHolder or inflates a new one, then binds the entry. The score goes to setContent,
- * which tags the stat view with a new ContentTask and runs it on the shared thread pool. The task
+ * AutoPaymentViewHolder or inflates a new one, then binds the entry. The score, rounded to half
+ * stars, goes to setContent, which tags the stat view with a new ContentTask and runs it on the
+ * shared thread pool. The task
  * calls getContent off the main thread to build star and HTML spans, and onPostExecute writes them
  * only if the view's book_stat tag is still that task.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
  * 自动订阅适配器
  */
 public class AutoPaymentAdapter extends SelectableDataAdapter<ProtocolData.AutoBuyItem> {
+    /**
+     * Number of stars in a rating row, whatever the score.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Ratings are handled as a count of half stars, two to each star.
+     */
+    private static final int HALVES_PER_STAR = 2;
+    /**
+     * ClipDrawable level that shows half of the image; 10000 would show all of it.
+     */
+    private static final int HALF_CLIP_LEVEL = 5000;
+
     private LayoutInflater mInflater;
     /**
      * Read in getView when a row is bound, so a listener set later reaches only rows bound after
@@ -56,36 +73,26 @@
      * 使用SpannableStringBuilder来完成对内容的添加工作
      * </PRE>
      */
-    private SpannableStringBuilder getContent(int score, String content) {
+    private SpannableStringBuilder getContent(int halfStars, String content) {
         // Runs on a background thread from ContentTask.doInBackground, reading drawables through
         // the inherited context.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // 首先处理评分星星的问题
-        if (score > 0) {
-            // Full stars are capped at five. A score of 3 gives three full stars, and the loop
-            // below adds two empty ones.
-            for (int i = 0; i < score && i < 5; i++) {
-                SpannableString s = new SpannableString("star_full");
-                // Each star gets its own drawable; setBounds gives it its intrinsic size, since a
-                // drawable's bounds start empty.
-                Drawable d = context.getResources().getDrawable(R.drawable.rating_star_full_s);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                // The span covers all 9 characters of "star_full", so the image stands in for the
-                // whole placeholder word.
-                s.setSpan(new RaisedImageSpan(d, 1), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(s);
-            }
-
-            // Empty stars fill up to five. A score of 7 makes 5 - score negative, so no empty
-            // stars are added and the row shows exactly five full ones.
-            for (int i = 0; i < 5 - score; i++) {
-                SpannableString s = new SpannableString("star_empty");
-                Drawable d = context.getResources().getDrawable(R.drawable.rating_star_empty_s);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                // The span length is 10 here, to match the longer "star_empty" placeholder.
-                s.setSpan(new RaisedImageSpan(d, 1), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(s);
+        if (halfStars > 0) {
+            // One star per position. A count of 7 (score 3.5) gives three full stars, one half
+            // star and one empty star.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                int remaining = halfStars - i * HALVES_PER_STAR;
+                if (remaining >= HALVES_PER_STAR) {
+                    appendStar(spannableStringBuilder, "star_full",
+                            context.getResources().getDrawable(R.drawable.rating_star_full_s));
+                } else if (remaining > 0) {
+                    appendStar(spannableStringBuilder, "star_half", createHalfStar());
+                } else {
+                    appendStar(spannableStringBuilder, "star_empty",
+                            context.getResources().getDrawable(R.drawable.rating_star_empty_s));
+                }
             }
             // Spacing from two &nbsp; entities, added only when stars were drawn, separates them
             // from any following content.
@@ -99,12 +106,44 @@
     }
 
     /**
+     * Appends the placeholder word with the star image drawn over all of it.
+     */
+    private void appendStar(SpannableStringBuilder builder, String placeholder, Drawable star) {
+        SpannableString s = new SpannableString(placeholder);
+        // A drawable's bounds start empty, so give it its intrinsic size.
+        star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+        s.setSpan(new RaisedImageSpan(star, 1), 0, placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(s);
+    }
+
+    /**
+     * Builds a half star from the two existing images: the left half of the full star laid over
+     * the empty one.
+     */
+    private Drawable createHalfStar() {
+        Drawable empty = context.getResources().getDrawable(R.drawable.rating_star_empty_s);
+        Drawable full = context.getResources().getDrawable(R.drawable.rating_star_full_s);
+        ClipDrawable leftHalf = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        leftHalf.setLevel(HALF_CLIP_LEVEL);
+        return new LayerDrawable(new Drawable[] { empty, leftHalf });
+    }
+
+    /**
+     * Rounds a score to the nearest half star and returns the number of halves, from 0 (nothing to
+     * show) to 10 (five full stars).
+     */
+    private static int toHalfStars(double score) {
+        long halves = Math.round(score * HALVES_PER_STAR);
+        return (int) Math.max(0, Math.min(halves, STAR_COUNT * HALVES_PER_STAR));
+    }
+
+    /**
      * 通过异步加载的方式处理评分和微格内容
      */
-    private TextView setContent(TextView itemView, String content, int maxLines, int score) {
-        // A null view, or empty content with a score of 0 or less, starts no task. A non-null view
+    private TextView setContent(TextView itemView, String content, int maxLines, int halfStars) {
+        // A null view, or empty content without even half a star, starts no task. A non-null view
         // has its text cleared.
-        if (itemView == null || (TextUtils.isEmpty(content) && score <= 0)) {
+        if (itemView == null || (TextUtils.isEmpty(content) && halfStars <= 0)) {
             if (itemView != null) {
                 // Clearing the tag makes any task still running for this view fail its check in
                 // onPostExecute and drop its result.
@@ -120,7 +159,7 @@
             itemView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        ContentTask task = new ContentTask(itemView, score, content);
+        ContentTask task = new ContentTask(itemView, halfStars, content);
         // The tag is set before the task starts. A newer call replaces it, so an older task's
         // result is discarded, though that task is not cancelled.
         itemView.setTag(R.id.book_stat, task);
@@ -160,9 +199,9 @@
         viewHolder.book_name.setText(entry.bookName);
         viewHolder.book_intro.setText(ContentFormatter.format("　　" + entry.introduce));// 加了缩进
         setCover(viewHolder.book_img, entry.bookImg);// 书的封面
-        // Only stars are shown, since content is empty. The (int) cast drops any fraction, and a
-        // score of 0 or less clears the stat text.
-        setContent(viewHolder.book_stat, "", 0, (int) entry.score);
+        // Only stars are shown, since content is empty. The score is rounded to the nearest half
+        // star, and one that rounds to 0 or less clears the stat text.
+        setContent(viewHolder.book_stat, "", 0, toHalfStars(entry.score));
         viewHolder.book_right.setText(entry.statInfo);
         viewHolder.book_auto_close.setOnClickListener(onCloseClickListener);
         // The entry rides on the close view's tag so the shared listener can tell which item was
@@ -198,20 +237,20 @@
 
         private TextView tv;
 
-        private int score;
+        private int halfStars;
 
         private String content;
 
-        public ContentTask(TextView tv, int score, String content) {
+        public ContentTask(TextView tv, int halfStars, String content) {
             this.tv = tv;
-            this.score = score;
+            this.halfStars = halfStars;
             this.content = content;
         }
 
         @Override
         protected CharSequence doInBackground(Void... params) {
             // Runs on the executor thread, not the main thread.
-            return getContent(score, content);
+            return getContent(halfStars, content);
         }
 
         @Override
